The image-saving tests never show that a finished download ends everything tied to it. A completion broadcast for another app's download, or a repeated broadcast for one of ours, is never sent. A download finished by polling is not checked for dropping its receiver or for ignoring its own timer and a late broadcast. A cancelled long-press prompt is not shown to save nothing. The fake download table also hands its values to the download's background poller without safe publication. Each of these can double a gallery entry or toast unnoticed, so the tests should pin them down.

The test class enqueues a download in its @Before method, under a name that says another app's download takes the first id. That is why the tests address their own downloads as 1 and 2. But the result of that enqueue is thrown away, and no test ever sends a completion broadcast for that foreign download. The only stray id used is 7, in downloadEndsOnItsOwnCompletionBroadcast, and no download with that id exists at all. A receiver that answers every ACTION_DOWNLOAD_COMPLETE and simply queries whatever id arrives would pass that check. It would still act on the real, existing foreign download, and that is the case that matters on a device.

So I keep the id the @Before enqueue returns in a field, othersDownload. I mark that request as successful in the fake manager and broadcast its completion. In the FileDownloadUtil test this must produce no "complete a.png" event. It must also leave the registered receiver count exactly where it was after startDownload, not one lower. Today the test only checks the event.

The same test confirms that completion unregisters the receiver, but never shows that the download cannot finish twice. I send the broadcast for id 1 a second time and count the events that start with "complete". The count must stay at 1. If the receiver were still registered, or had been registered twice, the count would become 2.

savePictureDownloadsUrlsOnlyAndDownloadsReachTheGallery has a similar blind spot. After the failed download (request 1) it checks only that toastText() is null. It never checks that nothing was inserted into MediaStore. The later check on the successful download reads getInsertStatements().get(0). Both requests come from the same URL, so if the failure had inserted a row first, get(0) would be that row, and its display name could even match. I assert that the insert statements are empty after the failure and that there is exactly one after the success.

Then I broadcast the foreign download's completion and repeat the broadcast for id 2. Neither may add a toast or a second insert. I count toasts with ShadowToast.shownToastCount() before and after, rather than calling toastText() again. toastText() probably reports the latest toast, so it would still show the success text and could not tell a fresh duplicate from the old one.

The long-press test only follows the positive button. Dismissing the prompt is the other half of "asks then saves", and a listener that saves on dismiss, or before asking, would go unnoticed. The test now long-presses, cancels the dialog and idles the main looper. It then requires an empty images directory, no insert statements and an unchanged toast count. After that it long-presses again and confirms as before. I use cancel() on the dialog rather than a negative button, because I cannot rely on the dialog having one, and cancel works whatever buttons it has.

In the loop over the other hit-test types, the test only checks the listener's return value. For the two types expected to return false, EDIT_TEXT_TYPE and UNKNOWN_TYPE, I also require that ShadowDialog.getLatestDialog() is still the confirmed dialog, so no new prompt has appeared. I leave SRC_ANCHOR_TYPE out of that check. It returns true, and whether a link gets some other dialog is not this file's business.

The polling test has a real fault in its fake. DownloadTable.soFar and DownloadTable.total are plain static fields. The comment in that test says the download's own first poll runs at once and the next comes a second later. The test waits for the first progress event with Thread.sleep, which only makes sense if that polling happens off the test thread. The test then writes total = 2048 and soFar = 2048 from the test thread while that poller can still read them. Without volatile there is no guarantee the poller ever sees those writes, or sees them in a consistent order. I make both fields volatile and extend the Javadoc to say why.

That fake also has no status column. That is fine for polling, which evidently reads only the byte counts, but it means a completion broadcast cannot be tested under this shadow. The broadcast path sets a status before completing, so it reads one. I add a volatile status field and a COLUMN_STATUS column to the MatrixCursor. I append the column after the two byte columns instead of putting it first. If the poller reads columns by position, its view stays identical. If it reads them by name, the extra column is invisible to it.

With that in place, the polling test can check what its name promises: that the download finishes once. Today "once" is checked only against the nine manual queryProgress(1) calls. Nothing shows that finishing by poll also ends the receiver, or that the download's own timer stops reporting. I capture the receiver count right after startDownload, the same way the broadcast test does. After the eighth full poll the count must be one lower.

Then I set the status to STATUS_SUCCESSFUL and send a late broadcast for id 1. After that I sleep 1500 ms, which is past the next scheduled poll at about one second after the start. The number of "complete" events must still be 1.

Here is one example with its values. DownloadTable.soFar = 512 and total = 0 give "start" and "progress 0.0" at once, as now. total = 2048 gives "progress 25.0". Once soFar = 2048, polls one to seven leave "complete b.png" absent and poll eight adds it; this part is untouched. Before the change, a poller whose receiver survives would add a second "complete b.png" on the late broadcast, and the test would still pass, since nothing is sent after the loop. After the change, the final count reads 2 and the test fails.

Another example: in the broadcast test, if completed(othersDownload), that is completed(0), were handled like our own download, the receiver count would drop from receivers to receivers - 1 before id 1 completes. The new check catches that, while the old assertFalse on the event could still hold.

Setting DownloadTable.status to STATUS_RUNNING at the start of the polling test keeps a value left over by another run from leaking in. That field is static, just like soFar and total, which the test already sets up front.

Two imports come in: assertSame for the dialog identity check and ShadowToast for counting toasts. Every existing assertion stays; the hard-coded ids 1 and 2, the toast texts and the 8th-poll boundary are unchanged. The 1.5-second sleep slows one test, but the timer it waits for is documented right there in the test, and no shorter wait could prove the poll after it reports nothing more.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -67,9 +69,12 @@
         }
     };
 
+    /** A download that belongs to another app; its completion broadcast must be left alone. */
+    private long othersDownload;
+
     @Before
     public void anotherAppsDownloadTakesTheFirstId() {
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("https://other.example/file")));
+        othersDownload = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://other.example/file")));
     }
 
     private File images() {
@@ -90,6 +95,16 @@
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
         WebView webView = activity.getWebView();
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, TestSupport.PNG_DATA_URL));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载本图片?", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images().listFiles().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载本图片?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -103,6 +118,9 @@
         for (int[] kind : kinds) {
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(kind[0], "x"));
             assertEquals(kind[1] == 1, shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+            if (kind[1] == 0) {
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -119,14 +137,24 @@
         request(1).setStatus(DownloadManager.STATUS_FAILED);
         completed(1);
         assertNull(toastText());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         File target = new File(request(2).getDestination().getPath());
         assertEquals(images().getPath(), target.getParent());
         assertTrue(target.createNewFile());
         request(2).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(2);
         assertEquals("下载成功,请至相册查看!", toastText());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(target.getName(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // Another app's finished download and a repeated broadcast for ours reach the gallery no further.
+        int toasts = ShadowToast.shownToastCount();
+        request(othersDownload).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(othersDownload);
+        completed(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -142,23 +170,33 @@
         assertEquals(Uri.fromFile(new File(images(), "a.png")), request(1).getDestination());
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         completed(7);
+        request(othersDownload).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(othersDownload);
         assertFalse(events.contains("complete a.png"));
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
         request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(1);
         assertTrue(events.contains("complete a.png"));
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
-    }
-
-    /** The download manager's table (Robolectric's cursor answers getInt for the status only). */
+        completed(1);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("complete")).count());
+    }
+
+    /**
+     * The download manager's table (Robolectric's cursor answers getInt for the status only). The fields are
+     * volatile because the download's own poller reads them from another thread than the test's.
+     */
     @Implements(DownloadManager.class)
     public static class DownloadTable extends ShadowDownloadManager {
-        static long soFar;
-        static long total;
+        static volatile long soFar;
+        static volatile long total;
+        static volatile int status;
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            cursor.addRow(new Object[]{soFar, total});
+            MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_STATUS});
+            cursor.addRow(new Object[]{soFar, total, status});
             return cursor;
         }
     }
@@ -166,10 +204,12 @@
     @Test
     @Config(shadows = DownloadTable.class)
     public void withoutTheBroadcastTheEighthFullPollFinishesOnce() throws Exception {
+        DownloadTable.status = DownloadManager.STATUS_RUNNING;
         DownloadTable.soFar = 512;
         DownloadTable.total = 0;
         FileDownloadUtil util = new FileDownloadUtil();
         util.startDownload("https://app.example/b.png", images().getPath(), "b.png", callback);
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
         // The download's own first poll runs at once (total unknown: 0 %); the next comes a second later.
         for (int wait = 0; events.size() < 2 && wait < 500; wait++) {
             Thread.sleep(10);
@@ -184,6 +224,13 @@
             assertEquals(poll >= 8, events.contains("complete b.png"));
         }
         assertEquals(1, events.stream().filter(e -> e.startsWith("complete")).count());
+        // Finishing by polling ends the download as a whole: its receiver goes, a late broadcast is ignored
+        // and the download's own next poll, due a second after the start, reports nothing more.
+        assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+        DownloadTable.status = DownloadManager.STATUS_SUCCESSFUL;
+        completed(1);
+        Thread.sleep(1500);
+        assertEquals(1, events.stream().filter(e -> e.startsWith("complete")).count());
     }
 
     @Test
